The network watcher tells its user when the connection is lost, but never when one comes back. After a loss, or when watching starts offline, going online passes silently. A screen that paused or showed an offline notice therefore has no signal to resume. If Wi-Fi drops and mobile data takes over a moment later, nothing says that the device is now on mobile data.

Let interested code learn that a connection has appeared after there was none, and whether it is Wi-Fi. This must be optional: existing listeners must keep compiling and receive exactly the calls they get today.

The receiver works out the current type on every connectivity broadcast and compares it with `mLastType`. When the two differ and a listener is set, it looks for a matching callback, and `onNetDisconnected` is the one for a type of `NONE`. The header comment states the gap outright: going from no network to either type only updates the remembered type. The class therefore notices the connection coming back, because it has both values in hand at that moment, and then tells nobody.

That matters because losing a connection is rarely the end of the story. A caller that reacts to `onNetDisconnected` by pausing or showing a notice has no counterpart to undo it. It would have to register its own connectivity receiver or poll, which duplicates what this class is for. The handover case is worse: if Wi-Fi goes away and mobile data arrives only after a gap, the change is seen as two steps, Wi-Fi to nothing and nothing to mobile. Neither step is Wi-Fi to mobile, so a caller that wants to warn about mobile data hears only about the loss.

The obvious place for the new callback is `NetChangeListener`, next to `onNetDisconnected`, but I don't want to touch that interface. At least two screens implement it in their own nested classes, and a further abstract method would stop both from compiling. A default method would avoid that, but it relies on the project's language level and Android build setup, which I would have to check first. A separate one-method interface, `NetConnectListener`, with its own setter works whatever that setup is, and it makes the feature something a caller asks for.

I also considered treating Wi-Fi, then nothing, then mobile as a delayed `onWifiTo4G`. That would need no new interface, but existing listeners would suddenly get calls they do not get today, possibly long after the loss and on top of `onNetDisconnected`. It would also do nothing for the plain case of Wi-Fi returning. Passing a boolean to the new callback covers both needs: the caller learns that it is online and whether that is over Wi-Fi, and decides for itself whether mobile data deserves a warning.

The check belongs in `onReceive`, right after the current type is known and before the existing comparison. It requires `mLastType` to be `NONE`, the new type to be something else, and the new listener to be set. It has to stand apart from the existing block, because that one is entered only when `mNetChangeListener` is set, and someone who cares only about connections appearing should not have to supply the other listener. The two cannot both report on one broadcast: `onNetDisconnected` needs the new type to be `NONE`, which the new check rules out, and the Wi-Fi and mobile switches start from a connected type.

Take a device on Wi-Fi that loses it and then gets mobile data. Today the first broadcast gives `onNetDisconnected` and the second, with `mLastType` at `NONE` and the type at `MOBILE`, gives nothing. With the new check the first is the same and the second gives `onNetConnected(false)`. If watching begins offline and Wi-Fi then appears, today there is silence; afterwards there is `onNetConnected(true)`.

That second example is why I call the callback connected and not reconnected: there may have been no earlier connection during this watch. Repeated broadcasts of the same type stay quiet, since the remembered type is then no longer `NONE`. A false argument means any connected type that is not Wi-Fi, and the interface comment should say so, so that nobody reads it as strictly mobile data. Passing null to the new setter turns the reports off again, because the check tests for it.

The header comment and the class description both list what is reported, so both need the new case, and the sentence about going from no network to either type stops being true. A test should pin down the two sequences above, check that a direct Wi-Fi to mobile switch does not trigger the new callback, check that the new listener works with no `NetChangeListener` set, and check that an existing listener alone still sees the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and reports three transitions to one listener: Wi-Fi to mobile,
- * mobile to Wi-Fi, and losing the connection. Each network is reduced to NONE, WIFI or MOBILE.
+ * mobile to Wi-Fi, and losing the connection. A second, optional listener is told when a
+ * connection appears after there was none. Each network is reduced to NONE, WIFI or MOBILE.
  * Each broadcast compares the new type with the remembered one, so only changes are reported.
- * Other changes, such as going from no network to either type, only update the remembered type.
+ * A change whose listener is not set only updates the remembered type.
  * startWatch and stopWatch may each be called repeatedly, as mWatching guards them.
  */
 package com.alilibrary;
@@ -15,7 +16,7 @@
 import android.net.NetworkInfo;
 
 /**
- * 网络变化监听：WiFi 切到移动网络、移动网络切到 WiFi、断网
+ * 网络变化监听：WiFi 切到移动网络、移动网络切到 WiFi、断网、从无网络到联网
  */
 public class NetWatchdog {
 
@@ -25,6 +26,7 @@
 
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
+    private NetConnectListener mNetConnectListener;
     private int mLastType;
     private boolean mWatching;
 
@@ -32,6 +34,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = currentType();
+            // Kept apart from the block below, so it also works when no NetChangeListener is set.
+            // That block has no callback for this change, so one broadcast never reports twice.
+            if (mLastType == NONE && type != NONE && mNetConnectListener != null) {
+                mNetConnectListener.onNetConnected(type == WIFI);
+            }
             if (type != mLastType && mNetChangeListener != null) {
                 if (type == NONE) {
                     mNetChangeListener.onNetDisconnected();
@@ -55,6 +62,20 @@
         void onNetDisconnected();
     }
 
+    /**
+     * Optional counterpart of {@link NetChangeListener#onNetDisconnected()}. It is a separate
+     * interface so that existing NetChangeListener implementations need no new method.
+     */
+    public interface NetConnectListener {
+        /**
+         * Called when a connection appears after there was none, either because it was lost
+         * earlier or because watching started without a network.
+         *
+         * @param isWifi true for Wi-Fi, false for any other connected type
+         */
+        void onNetConnected(boolean isWifi);
+    }
+
     public NetWatchdog(Context context) {
         // The application context is kept so the registered receiver does not hold on to an
         // activity.
@@ -63,6 +84,14 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         mNetChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a connection appearing after there was none. It is independent
+     * of the NetChangeListener; null turns these reports off.
+     */
+    public void setNetConnectListener(NetConnectListener listener) {
+        mNetConnectListener = listener;
     }
 
     public void startWatch() {
